Creating a label model inline is awkward. With two strings the second is the label's own id, while the longer constructors expect the id of the labelled control, so it is easy to pass the wrong one and lose the link to the control. Wrapping and vertical alignment cannot be given at creation at all, which forces a local variable and separate setter calls. Callers should be able to say plainly which kind of label they want and set every optional property in a single expression. Existing constructors and setters must keep working exactly as they do.

The model holds everything that is needed to draw one label, and the code that uses it tends to create it right where it is consumed. The renderer utilities do this twice, passing `new LabelModel(text, IDofElement, null)` straight into a cell factory. That style works only as long as a constructor covers the properties the caller cares about, and that is where the class falls short.

The first problem is the meaning of the second string. `LabelModel(String text, String id)` forwards to `this(id, text, null, null, 1, false)`, so the second argument becomes the label's own id and the control reference is null. The forms that take three to five arguments put the control id in that position. Two calls that differ only by a trailing argument therefore describe two different labels, and since both values are plain strings the compiler has nothing to object to.

A concrete case shows the trap. `new LabelModel("Name", "nameField")` gives a model whose id is `nameField` and whose `labelFor` is null. When `createLabelCell` receives it, it sets the label's id to `nameField` and never sets a control reference, because it only does that for a non-null `labelFor`. If a field with that id exists on the same page, the label now probably shares its id and is not tied to it.

With the new entry point, `LabelModel.forControl("Name", "nameField")` gives a null id and a `labelFor` of `nameField`. The same renderer method then sets the reference and, finding no id, derives `nameFieldLabel` for the label. That is what someone writing those two strings most likely means, and the name of the method says so at the call site.

The second problem is that the six-argument constructor, the widest one, accepts id, text, control id, design, column span and colon, but neither wrapping nor vertical alignment. Those two are reachable only through `setWrapping` and `setVAlign`, both of which return void. A caller who wants a label that does not wrap has to name a variable, call the setter and then pass the variable on, which breaks the inline style for one boolean.

The obvious alternative is more constructors, and I reject it for two reasons. One is readability: eight positional arguments, several of them null, are worse than six. The other is overload resolution. The renderer passes a bare `null` as the third argument, which today can only be the text design. Another three-argument constructor with a reference type in that position, such as one taking an `LSCellVAlign`, would make that call ambiguous and stop it from compiling.

I also consider letting the existing setters return the model. It would be compact, but it changes the signature of public methods. Any subclass that overrides one of them as void would stop compiling, and classes compiled earlier against the void version would fail to link until rebuilt. Leaving the setters alone and placing chaining methods beside them costs a few more lines and carries neither risk.

So the shape is two static factories and six chaining methods. `forControl` and `standalone` separate the two kinds of label by name, and `withTextDesign`, `withColSpan`, `withWrapping`, `withVAlign`, `withId` and `withColon` cover the optional properties. I leave out chaining methods for the text and the control id, because the factories already ask for those and a second route would only blur the distinction again. A label that needs both a control and its own id is `forControl(...).withId(...)`.

Both factories go through the six-argument constructor, with a null design, a column span of 1 and no colon. For `standalone` these are exactly the arguments the two-string constructor forwards, so the two are interchangeable. Wrapping and alignment keep the defaults that constructor assigns, and I record them in its doc comment, since a reader of the signature alone cannot tell that they exist.

Each chaining method calls the matching setter and returns `this`. Going through the setter keeps one place where the property is written, and a subclass that overrides the setter still sees the call. The model is mutable already, so I do not return a copy. Because a `with` prefix can suggest a copy, the class comment says outright that each call changes the model and returns it.

A wide heading label makes a good second example. Today it takes `new LabelModel("totals", "Totals", null, null, 3, false)` in a variable, followed by `setWrapping(false)`. With the new methods it is `LabelModel.standalone("Totals", "totals").withColSpan(3).withWrapping(false)`. Both end with id `totals`, text `Totals`, a null control id, a column span of 3 and wrapping off, but only the second can be handed directly to `createLabelCell`, which already copies the span and the wrapping flag to the cell and the label.

I add no checks on arguments. `setColSpan` stores whatever it is given and the constructor accepts a null control id, so a factory that refused such values would be stricter than the route beside it. `forControl("Name", null)` therefore gives a label with neither id nor control, the same as passing those nulls to the constructor. Passing null to `withTextDesign` clears the design, and the renderer skips a null design.

The constructors keep their signatures and bodies. I do not deprecate the two-string one, because its behaviour is well defined and there may be callers relying on it; a comment that spells out which id it takes is enough warning. The renderer needs no change either, as it reads the same getters. Moving its own inline calls to `forControl` would be a natural follow-up, but it is not needed here.

A test should pin down the distinction first: `forControl` leaves `getId()` null and fills `getLabelFor()`, and `standalone` does the reverse, with `getColSpan()` at 1 and `hasColon()` false for both. It should then chain all six methods, check each getter, and assert that the returned object is the same instance. Finally, a line that compiles `new LabelModel(text, id, null)` guards against somebody adding the ambiguous constructor later.

@@ -5,6 +5,14 @@
 
 /**
  * Model of a Label
+ * <p>
+ * A label either names a control, see {@link #forControl(String, String)}, or stands on
+ * its own, see {@link #standalone(String, String)}. The optional properties can be chained
+ * onto the new model:
+ * <pre>
+ * LabelModel.forControl(text, controlId).withColSpan(2).withWrapping(false)
+ * </pre>
+ * The chained methods do not create a copy. Each of them changes this model and returns it.
  */
 public class LabelModel {
     private String id;
@@ -16,6 +24,14 @@
     private LSCellVAlign valign;
     private boolean hasColon;
 
+    /**
+     * Creates a label that stands on its own. Note that the second argument is the id of
+     * the label itself, while the longer constructors without an id take the id of the
+     * labelled control there. {@link #standalone(String, String)} and
+     * {@link #forControl(String, String)} make clear which one is meant.
+     * @param text the text displayed on the label
+     * @param id the id of the label
+     */
     public LabelModel(String text, String id) {
         this(id, text, null, null, 1, false);
     }
@@ -36,6 +52,17 @@
         this(null, text, labelFor, textDesign, colSpan, hasColon);
     }
 
+    /**
+     * Creates a label. Wrapping is enabled and the label is aligned to the bottom of its
+     * cell; use {@link #withWrapping(boolean)} and {@link #withVAlign(LSCellVAlign)} to
+     * change that.
+     * @param id the id of the label, or null
+     * @param text the text displayed on the label
+     * @param labelFor the control id for which the label displays the text, or null
+     * @param textDesign the text design of the label, or null
+     * @param colSpan the number of columns that the grid cell spans
+     * @param hasColon whether the label has a colon
+     */
     public LabelModel(String id, String text, String labelFor, LSLabelTextDesign textDesign, int colSpan, boolean hasColon) {
         this.id = id;
         this.text = text;
@@ -49,6 +76,28 @@
     }
 
     /**
+     * Creates a label for a control. The label has no id of its own, no text design and
+     * no colon, and it spans one column.
+     * @param text the text displayed on the label
+     * @param controlId the control id for which the label displays the text
+     * @return the new label model
+     */
+    public static LabelModel forControl(String text, String controlId) {
+        return new LabelModel(null, text, controlId, null, 1, false);
+    }
+
+    /**
+     * Creates a label that does not belong to a control. The label has no text design and
+     * no colon, and it spans one column.
+     * @param text the text displayed on the label
+     * @param id the id of the label itself
+     * @return the new label model
+     */
+    public static LabelModel standalone(String text, String id) {
+        return new LabelModel(id, text, null, null, 1, false);
+    }
+
+    /**
      * Returns the text
      * @return text
      */
@@ -98,6 +147,16 @@
     }
 
     /**
+     * Sets the textDesign and returns this model
+     * @param textDesign the text design of the label
+     * @return this model
+     */
+    public LabelModel withTextDesign(LSLabelTextDesign textDesign) {
+        setTextDesign(textDesign);
+        return this;
+    }
+
+    /**
      * Returns the colSpan
      * @return colSpan -- the number of columns that this grid cell spans
      */
@@ -113,6 +172,16 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Sets the colSpan and returns this model
+     * @param colSpan the number of columns that this grid cell spans
+     * @return this model
+     */
+    public LabelModel withColSpan(int colSpan) {
+        setColSpan(colSpan);
+        return this;
+    }
+
 
     /**
      * Gets whether text wrapping is enabled
@@ -133,6 +202,16 @@
     }
 
     /**
+     * Sets if text wrapping is enabled and returns this model
+     * @param enableWrapping if true, then the text inside the label will wrap when the text size exceeds its width
+     * @return this model
+     */
+    public LabelModel withWrapping(boolean enableWrapping) {
+        setWrapping(enableWrapping);
+        return this;
+    }
+
+    /**
      * Gets the vertical alignment
      * @return valign -- the vertical alignment of the label inside the cell
      */
@@ -148,6 +227,16 @@
         this.valign = valign;
     }
 
+    /**
+     * Sets the vertical alignment and returns this model
+     * @param valign the vertical alignment of the label inside the cell
+     * @return this model
+     */
+    public LabelModel withVAlign(LSCellVAlign valign) {
+        setVAlign(valign);
+        return this;
+    }
+
 
     /**
      * Returns the label ID
@@ -163,12 +252,32 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the Label ID and returns this model
+     * @param id Label ID
+     * @return this model
+     */
+    public LabelModel withId(String id) {
+        setId(id);
+        return this;
     }
     
     public boolean hasColon() {
     	return this.hasColon;
     }
     
+    /**
+     * Sets whether the label has a colon and returns this model
+     * @param hasColon whether the label has a colon
+     * @return this model
+     */
+    public LabelModel withColon(boolean hasColon) {
+        setHasColon(hasColon);
+        return this;
+    }
+
     public void setHasColon(boolean hasColon) {
     	this.hasColon = hasColon;
     }
